The sign-in tests only check that the expected native login call appears somewhere in the recorded JNI calls. That means a sign-in that reached the game twice, or a stale login left over from an earlier user, would still pass. Account switching is exercised once, followed by one cancel. Nothing shows that several switches in a row each bring their own token, or that switching still works after a cancelled switch. The tests should pin down that every sign-in or switch reaches the game as exactly one native login carrying the current token, and that switching keeps working.

Today the tests confirm that a token reached the game with a membership check. gameGetsTheTokenAndTheUser and changeUserBringsANewTokenAndUserAndCancelKeepsThem both call ShadowGameJNI.received.contains on "native360Login(" + token + ") on GL". A contains check is satisfied by one matching entry or by five. So if PridaRel forwarded the token twice, for example from both the login callback and a resume path, the tests would stay green, and the native side would log the user in twice.

The cancel half of the switching test is already strict. It records received.size() before the cancelled switch and asserts the size is unchanged afterwards, so "no extra call" is pinned there. The successful paths have no matching check that exactly one call was added. I want the same exactness on the success side.

I'll add two small private helpers at the bottom of the class. nativeLogins counts recorded entries that start with "native360Login(", whatever token they carry. loginsWith(token) counts entries equal to the full "native360Login(" + token + ") on GL" string. Both stream over ShadowGameJNI.received and return the count as an int, so the assertions read as plain assertEquals on ints.

received is probably a List<String>: the existing code calls contains and size on it with strings. The startsWith filter relies on that element type. The exact-string helper keeps the " on GL" suffix, so it still checks that the call was delivered on the GL thread, as the current assertions do.

With the helpers, the start-up test asserts that nativeLogins() is 1 and loginsWith(token) is 1, replacing the contains check. loginsWith(token) == 1 implies the old contains check, so nothing is loosened. Take a launch token of, say, "token7". Under the current lines a received list holding "native360Login(token7) on GL" twice passes. Under the new lines loginsWith gives 2 and the test fails. A list holding only that one entry gives 1 for both helpers and passes, as it does today.

In the switching test, the new token is still recovered from the name, because the local server names users 玩家 plus the token. I assert loginsWith(token) is 1 and nativeLogins() is 2, one for the launch and one for the switch. The cancelled-switch part after it is left untouched, since the size comparison already covers it.

Two gaps in coverage need new cases rather than sharper ones. First, repeated switching. everySwitchLogsInOnceWithItsOwnToken starts the game and seeds a HashSet with the launch token from the intent. It then switches three times. Each pass captures the current mInfo in a per-iteration local, so the waitFor lambda has an effectively final reference. Each pass waits for the replacement, recovers the token from the name, and asserts that the token is new to the set. It also asserts that the token produced exactly one native login, that the id is Integer.toHexString(token.hashCode()) as the server builds it, and that the total native login count is i + 1 after the i-th switch. A reused token breaks the add, and a missed login or a doubled one breaks the counts.

Second, a switch after a cancelled one. In the existing test, the "{\"errno\":-1}" answer makes PridaRel's parse throw before onLogin. That is exactly the kind of path that can leave a listener unregistered or a flag stuck, and nothing currently switches again afterwards. cancelledChangeUserDoesNotBlockTheNextOne cancels first and asserts mInfo is still the same object. It then switches normally, waits for mInfo to change, and asserts a different id, one login with the new token and two native logins in total. Matrix.setNextAnswer probably applies only to the next SDK answer, as its use before a single doChangeUser in the existing test suggests. So the second switch should get a normal answer.

I considered counting the started ContainerActivity intents in the tokenless sign-in test instead. But that test only exercises LoginActivity and never reaches the game, so it says nothing about native logins. The number of containers each login opens is also not something these tests pin down today. Keeping the focus on the game side fits the stated problem.

The new code needs java.util.HashSet and java.util.Set. They go in their own block between the com and org imports, keeping the alphabetical grouping the file uses. The header comment lists what the file covers, so I extend it to mention repeated switching, switching after a cancel, and the one-login-per-sign-in guarantee. Otherwise that summary would be incomplete. No production code, server answer or shared base-class method changes. The exit test and the sign-in tests for LoginActivity stay as they are, and the new cases sit before the exit test so the switching cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for 360 sign-in. They cover LoginActivity starting PridaRel with a token,
  * cancelled or tokenless sign-in, PridaRel passing the token to the game and loading the user,
- * account switching, and a cancelled exit. The local GameServer answers user info with the token's
+ * account switching (repeated, and after a cancelled switch), that every sign-in reaches the game
+ * as exactly one native login, and a cancelled exit. The local GameServer answers user info with the token's
  * hash in hex as id and 玩家 plus the token as name.
  */
 package com.pridarel.game;
@@ -17,6 +18,9 @@
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.cpp.ShadowGameJNI;
 import org.junit.Test;
@@ -58,7 +62,9 @@
 	public void gameGetsTheTokenAndTheUser() {
 		startGame();
 		String token = game.getIntent().getStringExtra("access_token");
-		assertTrue(ShadowGameJNI.received.contains("native360Login(" + token + ") on GL"));
+		// Exactly one native login, and it carries the launch token.
+		assertEquals(1, nativeLogins());
+		assertEquals(1, loginsWith(token));
 		// For example, a token with hashCode 255 gives id "ff".
 		assertEquals(Integer.toHexString(token.hashCode()), game.mInfo.getId());
 		assertEquals("玩家" + token, game.mInfo.getName());
@@ -74,7 +80,9 @@
 		assertNotEquals(first.getId(), game.mInfo.getId());
 		// Recovers the new token from the name the server built from it.
 		String token = game.mInfo.getName().replace("玩家", "");
-		assertTrue(ShadowGameJNI.received.contains("native360Login(" + token + ") on GL"));
+		// One login for the launch and one for the switch, the latter with the new token.
+		assertEquals(1, loginsWith(token));
+		assertEquals(2, nativeLogins());
 		QihooUserInfo second = game.mInfo;
 		int logins = ShadowGameJNI.received.size();
 		// This answer has no data object, so PridaRel's parse throws before onLogin. mInfo stays
@@ -87,6 +95,42 @@
 	}
 
 	@Test
+	public void everySwitchLogsInOnceWithItsOwnToken() {
+		startGame();
+		Set<String> tokens = new HashSet<>();
+		tokens.add(game.getIntent().getStringExtra("access_token"));
+		for (int i = 1; i <= 3; i++) {
+			QihooUserInfo before = game.mInfo;
+			GameJNI.doChangeUser();
+			waitFor(() -> game.mInfo != before);
+			String token = game.mInfo.getName().replace("玩家", "");
+			// A reused token fails the add, a missed or doubled native login fails the counts.
+			assertTrue(tokens.add(token));
+			assertEquals(1, loginsWith(token));
+			assertEquals(Integer.toHexString(token.hashCode()), game.mInfo.getId());
+			assertEquals(i + 1, nativeLogins());
+		}
+	}
+
+	@Test
+	public void cancelledChangeUserDoesNotBlockTheNextOne() {
+		startGame();
+		QihooUserInfo first = game.mInfo;
+		// The cancelled switch leaves the first user in place, as in the test above.
+		Matrix.setNextAnswer("{\"errno\":-1}");
+		GameJNI.doChangeUser();
+		idle();
+		assertSame(first, game.mInfo);
+		// A later switch is answered normally and logs the new user in once.
+		GameJNI.doChangeUser();
+		waitFor(() -> game.mInfo != first);
+		String token = game.mInfo.getName().replace("玩家", "");
+		assertNotEquals(first.getId(), game.mInfo.getId());
+		assertEquals(1, loginsWith(token));
+		assertEquals(2, nativeLogins());
+	}
+
+	@Test
 	public void exitCancelledKeepsTheGame() {
 		startGame();
 		GameJNI.doExit();
@@ -95,4 +139,17 @@
 		assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
 		assertFalse(game.isFinishing());
 	}
+
+	/** Counts the native logins recorded so far, whatever token they carried. */
+	private static int nativeLogins() {
+		return (int) ShadowGameJNI.received.stream()
+				.filter(call -> call.startsWith("native360Login("))
+				.count();
+	}
+
+	/** Counts the native logins on the GL thread that carried exactly this token. */
+	private static int loginsWith(String token) {
+		String expected = "native360Login(" + token + ") on GL";
+		return (int) ShadowGameJNI.received.stream().filter(expected::equals).count();
+	}
 }
